HtmlParser turns every segmentable HTML element into a translation paragraph, even when it holds nothing but whitespace. Translators then get empty-looking units with nothing to translate. Callers should be able to opt in to leaving such whitespace in the skeleton; by default the output must stay as it is.

In handleHtmlPseudoDom, an element that is Segmentable goes straight to startTranslatable and the calls that follow it, whatever its content is. The class comment states the result: each such element becomes one paragraph, and the skeleton gets a marker with that paragraph's id. An element whose content is only a space and a line break therefore costs a unit that nobody can translate. The extractor may already drop some of these cases, which I would have to check, but nothing at this point in the parser does.

I want the decision here, before startTranslatable, because at that point no paragraph exists yet and the text can simply go through addSkeleton, as the skeleton elements in the branch above do. Filtering later would mean withdrawing a paragraph that already has an id. It has to be an option that is off by default: MarkdownFilter configures this parser through its setters and then calls processHtmlText, and its paragraphs and skeleton must not shift without it asking. A setter beside the existing ones fits how the class is configured.

The check has to be strict. Content is a list of objects, so only a list made up entirely of blank strings qualifies; a single tag or sub object keeps the element a paragraph, since an image or an attribute may matter to a translator. StringUtils.isNotBlank relies on Java's notion of whitespace, which excludes the non-breaking space, so an element holding only U+00A0 also stays a paragraph. That is what I want, because that character is usually deliberate and might need escaping in the skeleton. An element with an empty list counts as blank and writes nothing. Any length limit or custom attributes on a skipped element are dropped, which is harmless without a paragraph to carry them.

With content of one string, a space followed by a newline, the present code creates a paragraph and writes its marker; with the option on, the skeleton receives those two characters and no paragraph is created. With a space followed by "Hello" as two strings, both settings give a paragraph. Tests should pin down these two cases, the same blank input with the option left off, blank text next to a tag, and the U+00A0 case. The class comment also needs to mention the exception, as its statement about every segmentable element no longer holds when the option is on.

@@ -2,7 +2,8 @@
  * Turns HTML text into XLIFF paragraphs plus skeleton text. processHtmlText gets a pseudo-DOM from
  * a regexp extractor and appends its skeleton elements to the caller's StringBuffer. Each
  * segmentable element becomes one paragraph in the shared DefaultXliffBuilder, and the skeleton
- * gets a marker holding that paragraph's id in its place. Sub-elements inside a segment are first
+ * gets a marker holding that paragraph's id in its place; setBlankSegmentsToSkeleton can exempt
+ * whitespace-only elements from this. Sub-elements inside a segment are first
  * written as paragraphs of their own and are then referenced from placeables in the main
  * paragraph. The stacks and counters hold working state for one segment at a time. setSkeleton,
  * setBuilder and setSourceLocale must be called before processing, because these values are used
@@ -68,6 +69,7 @@
     private ProcessStatusListener               listener;
     private ProcessStatusListener               warningListener;
     private XliffNotificationListener           xliffListener;
+    private boolean                             blankSegmentsToSkeleton = false;
 
     private ExtractorFactory                    extractorFactory       = new ExtractorFactory();
     /**
@@ -197,6 +199,11 @@
             else if (element instanceof Segmentable)
             {
                 Segmentable segment = (Segmentable) element;
+                if (blankSegmentsToSkeleton && isBlankText(segment.getContent()))
+                {
+                    addSkeleton(StringUtils.join(segment.getContent().iterator(), ""));
+                    continue;
+                }
                 // These three calls must stay in this order: startTranslatable pushes the builder
                 // that writeSegmentContent fills, and endTranslatable pops it.
                 startTranslatable(segment);
@@ -565,6 +572,28 @@
         this.xliffListener = listener;
     }
 
+    /**
+     * When true, segments holding only whitespace text go to the skeleton unchanged and get no
+     * paragraph. The default is false.
+     */
+    public void setBlankSegmentsToSkeleton(boolean blankSegmentsToSkeleton)
+    {
+        this.blankSegmentsToSkeleton = blankSegmentsToSkeleton;
+    }
+
+    private static boolean isBlankText(List<Object> content)
+    {
+        for (Object obj : content)
+        {
+            // A tag or sub keeps the segment translatable.
+            if (!(obj instanceof String) || StringUtils.isNotBlank((String) obj))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addSkeleton(String text)
     {
         skeleton.append(text);
